The pond guide tip on the user profile page often ends up in the wrong state. After a pull to refresh it never comes back, yet a later drag of the list dismisses it for good, even though the user never saw it. When the item list fails to load, the tip stays on top of the error footer and dragging no longer hides it. The tip should be visible exactly when the user has not dismissed it, the profile is shown, the items have not failed and no pull is in progress. Only a real close or drag should be stored.

Today the tip's state is spread over one boolean, pondTipShowing, and one view, pondTip. The callers change them separately. initPondTip reads the stored flag into pondTipShowing and only sets the layout and close listener when that flag is true. When it is false, it hides the view. refreshUserInfoSuccess re-reads the flag and sets visibility from it. refreshUserInfoFailed hides the view but leaves the boolean alone. onPullToRefresh hides the view and clears the boolean. onReset calls initPondTip again. showListState changes only the boolean, and the success branch of dataModelListener re-reads the flag into the boolean again. The scroll listener then trusts that boolean to decide whether a touch drag dismisses the tip and writes false to preferences.

Because the boolean and the visibility drift apart, the scroll listener acts on a tip that may not be on screen. Take a first visit where the stored flag is true. The profile loads and the tip is shown. The user pulls the list down. onPullToRefresh sets the view to GONE and pondTipShowing to false. On release, onReset runs initPondTip. That reads true back into pondTipShowing, sets margins and the listener, and touches visibility only in the false branch. The tip therefore stays GONE while the boolean says it is showing. The next touch drag passes the pondTipShowing check and saves false. The user never sees the tip again and never chose to dismiss it.

The opposite drift happens on an item failure. refreshUserInfoSuccess calls loadUserItems before it shows the tip, so the tip is visible while the items load. If the request then fails, onError calls showListState with STATE_FOOTVIEW_LOAD_COMPLETE. That sets pondTipShowing to false but leaves the view visible over the full-height error footer. A drag no longer hides it, because the boolean check fails. When the user taps retry, loadUserItems shows the loading footer, which leaves the boolean as it is. The tip stays visible while the code believes it is hidden.

The root problem is that several independent reasons can hide the tip, and each caller folds them into one mutable boolean in its own way. I want to keep those reasons apart and derive both the boolean and the visibility from them in one place. There are three temporary reasons: the profile has not been shown yet, the item request has failed, or a pull is in progress. The permanent reason is the stored preference. I add a private boolean for each temporary reason and one method, updatePondTip. It computes the visibility as profile shown, and not failed, and not pulling, and the stored flag. It then sets pondTipShowing and the view together. That method never writes preferences.

Dismissal becomes a separate method, dismissPondTip. It sets pondTipShowing to false, hides the view and stores false. The close listener always calls it, because closing is an explicit choice. The scroll listener calls it only when pondTipShowing is true. Since pondTipShowing now means "on screen right now", a drag during a pull or after a failure no longer stores anything. That is exactly the distinction the current code loses.

I considered fixing each call site in place, for example making onReset also call setPondTipVisible with the re-read flag, and making the error branch hide the view. That would close the two concrete holes but keep the same fragile pattern. Every future caller would again have to remember to keep both values in step. For example, the ordering in refreshUserInfoSuccess, where loading starts before the tip is shown, would still need care. Deriving the state from named conditions makes the order of the calls irrelevant. Whatever event comes last, the tip ends up matching the current conditions.

initPondTip shrinks to one-time setup. It sets the 50dp and 220dp margins, creating wrap-content params if none exist as before, and wires the close listener. It then calls updatePondTip, which hides the tip because the profile is not shown yet. The margins and the listener no longer depend on the flag. This is harmless when the flag is false, because updatePondTip keeps the tip hidden. It also lets onReset stop re-running setup. Hiding the tip until the profile arrives matches the existing comment that refreshUserInfoSuccess is what shows it.

The lifecycle hooks become simple state updates. refreshUserInfoSuccess sets the profile-shown reason to true inside the existing stateView check and calls updatePondTip. refreshUserInfoFailed sets it to false and updates, so the tip still disappears with the page error. onPullToRefresh sets the pulling reason to true. Because it is called repeatedly with each pull height, it only updates on the first call of a pull. onReset clears pulling and updates, which restores the tip if nothing else hides it.

showListState sets the failed reason to true only for STATE_FOOTVIEW_LOAD_COMPLETE. Loading, empty, correct and hidden all clear it. It updates the tip before the footer is removed, so the early return for the hidden mode still reaches the update. The footer handling itself, removing first and adding back except for hidden, stays the same. The re-read in the success branch of dataModelListener becomes redundant and goes away. Showing the tip during loading keeps today's behaviour on the first load. It also means a retry after an error brings the tip back as soon as loading starts.

Here is the pull example with the stored flag true and items loaded. At present, the sequence of pulling, releasing and dragging leaves the view GONE after the release and the preference false after the drag. With the new code, pulling hides the tip and sets pondTipShowing false. Releasing shows it again and sets pondTipShowing true. A drag after that dismisses it and stores false, which is the intended behaviour when the user actually drags past a visible tip. A drag during the pull itself stores nothing.

Here is the failure example. At present the tip is visible over the error footer, pondTipShowing is false, and dragging leaves it there. With the new code, the error hides the tip and leaves the preference true. A retry moves the footer to loading, which clears the failure and shows the tip again. On a later reload of the profile, triggered by refreshPending in onResume, the profile-shown reason is already true. The reload's loading state simply re-evaluates, so nothing flickers beyond what the footer already does.

There are a few edge cases. When the intent has no user, initUserInfo finishes the activity, but initListView still runs initPondTip. This hides the tip and reads preferences once, which is safe. The close listener stores false even if the view happened to be hidden already, because a close can only come from a visible tip and is deliberate. getShowAppraisalGuide is reached only when the other conditions allow showing, due to short-circuit evaluation. Since apply updates the in-memory preferences at once, a dismissal is seen immediately by the next update. The preference key and its default of true stay the same, so stored state from earlier visits keeps working.

The comments need to follow. The class header describes the tip as re-reading its flag as list states change, and the doc of setPondTipVisible says callers manage the boolean. The field doc of pondTipShowing says pulling and the error footer clear it. The docs on onPullToRefresh, onReset and showListState describe the old flag handling. All of these become false and have to describe the derived state instead.

A test should pin down five things. After a pull and reset with the stored flag true, the tip is visible and the preference is still true. A drag during a pull stores nothing. An item error hides the tip without writing the preference, and a retry shows it again. Closing the tip stores false and keeps it hidden through later pulls and reloads. Before the profile loads, the tip is hidden whatever the stored flag says.

@@ -4,8 +4,9 @@
  * nick from the intent, asks PersonInfoModel for the profile and keeps three notification
  * observers. When the profile arrives, refreshUserInfoSuccess attaches the header and a
  * full-height footer state view to the list, then starts the item request, whose DataModelListener
- * switches the footer between loading, error, empty and hidden. A pond guide tip keeps its shown
- * or dismissed flag in the activity's preferences and re-reads it as list states change.
+ * switches the footer between loading, error, empty and hidden. A pond guide tip keeps its
+ * dismissed flag in the activity's preferences; it is visible only while that flag allows it, the
+ * profile is shown, the item list has not failed and no pull is in progress.
  * Notifications only set refreshPending, and the profile reload runs on the next onResume.
  */
 package com.taobao.fleamarket.user.person.userinfo;
@@ -223,12 +224,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
-                // The first touch drag while the pond tip is showing hides it and stores false, so
-                // the tip stays hidden on later visits.
+                // The first touch drag while the pond tip is actually on screen dismisses it for
+                // good; a drag while it is hidden for another reason stores nothing.
                 if (pondTipShowing && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    pondTip.setVisibility(View.GONE);
-                    pondTipShowing = false;
-                    savePondGuideState(pondTipShowing);
+                    dismissPondTip();
                 }
             }
 
@@ -247,45 +246,65 @@
     @XView(R.id.iv_tip)
     private PondTipImageView pondTip;
     /**
-     * In-memory copy of the stored guide flag; pulling and the error footer clear it without
-     * writing it back.
+     * True exactly while the tip is on screen; only updatePondTip and dismissPondTip change it, so
+     * it always matches the view's visibility.
      */
     private boolean pondTipShowing;
     /**
+     * Conditions that hide the tip without dismissing it: the profile has not been shown yet, the
+     * item request failed, or a pull to refresh is in progress.
+     */
+    private boolean pondTipProfileShown = false;
+    private boolean pondTipItemsFailed = false;
+    private boolean pondTipPulling = false;
+    /**
      * Loaded lazily by the two synchronized preference helpers.
      */
     private SharedPreferences preferences;
 
     /**
-     * Reads the stored flag, which defaults to true. When it is set, the tip is placed 50dp from
-     * the left and 220dp from the top, and closing it stores false. This branch does not change
-     * visibility; refreshUserInfoSuccess shows the tip once the profile is correct. onReset calls
-     * this again after a pull, which restores the flag from preferences.
+     * Places the tip 50dp from the left and 220dp from the top and wires its close button, then
+     * hides it until the profile is shown. Runs once from initListView; the position and the
+     * listener do not depend on the stored flag, so later changes only go through updatePondTip.
      */
     private void initPondTip() {
-        pondTipShowing = getShowAppraisalGuide();
-        if (pondTipShowing) {
-            // If the view has no layout params yet, wrap-content params are created so the margins
-            // can still be applied.
-            RelativeLayout.LayoutParams rlLp = (RelativeLayout.LayoutParams) pondTip.getLayoutParams();
-            if (rlLp == null) {
-                rlLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            rlLp.leftMargin = DisplayUtil.dp2px(this, 50.0F);
-            rlLp.topMargin = DisplayUtil.dp2px(this, 220.0F);
-            pondTip.setLayoutParams(rlLp);
-
-            pondTip.setOnCloseListener(new PondTipImageView.OnCloseListener() {
-                @Override
-                public void onClose() {
-                    pondTipShowing = false;
-                    savePondGuideState(pondTipShowing);
-                }
-            });
-        } else {
-            setPondTipVisible(false);
-
-        }
+        // If the view has no layout params yet, wrap-content params are created so the margins
+        // can still be applied.
+        RelativeLayout.LayoutParams rlLp = (RelativeLayout.LayoutParams) pondTip.getLayoutParams();
+        if (rlLp == null) {
+            rlLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        rlLp.leftMargin = DisplayUtil.dp2px(this, 50.0F);
+        rlLp.topMargin = DisplayUtil.dp2px(this, 220.0F);
+        pondTip.setLayoutParams(rlLp);
+
+        pondTip.setOnCloseListener(new PondTipImageView.OnCloseListener() {
+            @Override
+            public void onClose() {
+                // Closing is an explicit choice, so it is always stored.
+                dismissPondTip();
+            }
+        });
+        updatePondTip();
+    }
+
+    /**
+     * Shows the tip only when the stored flag is still true, the profile is shown, the item list
+     * has not failed and no pull is in progress; otherwise hides it. Never writes the stored flag.
+     */
+    private void updatePondTip() {
+        boolean show = pondTipProfileShown && !pondTipItemsFailed && !pondTipPulling && getShowAppraisalGuide();
+        pondTipShowing = show;
+        setPondTipVisible(show);
+    }
+
+    /**
+     * Hides the tip and stores false, so it stays hidden on later visits.
+     */
+    private void dismissPondTip() {
+        pondTipShowing = false;
+        setPondTipVisible(false);
+        savePondGuideState(false);
     }
 
     /**
@@ -398,12 +417,11 @@
             titleView.setTitleType("custom_type");
         }
         loadUserItems(requestParameter);
-        // Once the profile is shown, the pond tip is re-read from preferences and shown only if
-        // the flag is still true.
+        // Once the profile is shown, the pond tip follows the stored flag and the item list state.
         if (stateView != null) {
             stateView.setPageCorrect();
-            pondTipShowing = getShowAppraisalGuide();
-            setPondTipVisible(pondTipShowing);
+            pondTipProfileShown = true;
+            updatePondTip();
         }
     }
 
@@ -418,7 +436,8 @@
         }
         if (stateView != null) {
             stateView.setPageError();
-            setPondTipVisible(false);
+            pondTipProfileShown = false;
+            updatePondTip();
         }
     }
 
@@ -427,23 +446,27 @@
     }
 
     /**
-     * The header padding follows the pull height. The tip is hidden and the in-memory flag is
-     * cleared without saving, so onReset can restore it from preferences.
+     * The header padding follows the pull height. The tip is hidden for the length of the pull
+     * without touching the stored flag; this is called for every height, so it updates only once.
      */
     @Override
     public void onPullToRefresh(int pullHeight) {
         headView.notifyPaddingViewChange(pullHeight);
-        setPondTipVisible(false);
-        pondTipShowing = false;
-    }
-
-    /**
-     * Resets the header padding and calls initPondTip, which re-reads the stored flag.
+        if (!pondTipPulling) {
+            pondTipPulling = true;
+            updatePondTip();
+        }
+    }
+
+    /**
+     * Resets the header padding and ends the pull, so the tip shows again unless something else
+     * hides it.
      */
     @Override
     public void onReset() {
         headView.notifyPaddingViewChange(0);
-        initPondTip();
+        pondTipPulling = false;
+        updatePondTip();
     }
 
     // footer modes: error, empty, correct, loading, hidden
@@ -465,10 +488,12 @@
 
     /**
      * Always removes the footer first, so it is never attached twice; the hidden mode leaves it
-     * off. The correct and empty modes re-read the pond flag, the error mode clears it, and
-     * loading leaves it as it is. Only the flag changes here, not the tip's visibility.
+     * off. The error mode hides the pond tip and every other mode lets it show again, so a retry
+     * that starts loading brings it back.
      */
     private void showListState(@FootViewMode int mode) {
+        pondTipItemsFailed = mode == STATE_FOOTVIEW_LOAD_COMPLETE;
+        updatePondTip();
         listView.getRefreshableView().removeFooterView(footerStateView);
         if (mode == STATE_FOOTVIEW_HIDDEN) {
             return;
@@ -477,14 +502,11 @@
         switch (mode) {
             case STATE_FOOTVIEW_CORRECT:
                 footerStateView.setPageCorrect();
-                pondTipShowing = getShowAppraisalGuide();
                 break;
             case STATE_FOOTVIEW_EMPTY:
                 footerStateView.setPageEmpty();
-                pondTipShowing = getShowAppraisalGuide();
                 break;
             case STATE_FOOTVIEW_LOAD_COMPLETE:
-                pondTipShowing = false;
                 footerStateView.setPageError();
                 break;
             case STATE_FOOTVIEW_LOADING:
@@ -529,7 +551,6 @@
             // gives the empty footer.
             if (mResponseParameter != null && mResponseParameter.dataVariety != null && mResponseParameter.dataVariety.size() > 0) {
                 showListState(STATE_FOOTVIEW_HIDDEN);
-                pondTipShowing = getShowAppraisalGuide();
             } else if (mResponseParameter == null) {
                 showListState(STATE_FOOTVIEW_LOAD_COMPLETE);
             } else {
@@ -1087,7 +1108,7 @@
     }
 
     /**
-     * Sets only visibility; the pondTipShowing flag is managed by the callers.
+     * Sets only visibility; updatePondTip and dismissPondTip keep pondTipShowing in step with it.
      */
     private void setPondTipVisible(boolean isVisible) {
         pondTip.setVisibility(isVisible ? View.VISIBLE : View.GONE);
